The frame animation can only loop forever. A splash or confirmation animation that should play once, or a set number of times, and then rest on its last frame needs the caller to time a stop call by hand, and that call lands wherever the loop happens to be. The player should accept a number of passes through the frame list, stop by itself after the last frame of the last pass has been shown for its full duration, and tell the caller that it finished. It should also start over from the first frame when started again. Looping forever stays the default.

Today the loop has exactly two ways to end. Each tick of FramesSequenceAnimation checks running and whether the soft-referenced ImageView is still there. If both hold, it advances with nextFrame, loads the drawable and reposts itself after that frame's duration. Otherwise it clears animating and fires the stopped listener. Nothing counts how many times the sequence has been played. nextFrame wraps the index from the last frame back to 0 without recording that a pass has finished.

So a caller who wants the animation to play a fixed number of times has no hook. The only option is to call stop from outside. stop only clears running, and the loop ends on the next tick after it, which is at the mercy of the handler and of the frame durations. The animation then stops on whatever frame happened to be up. In this class, finite playback clearly belongs in the loop, because only the loop knows when the last frame's duration has run out.

I want three pieces of state. The first is a public constant INFINITE, which is the default and means the current behaviour. The second is a repeatCount field. The third is a completedLoops counter that nextFrame raises at the moment it wraps back to 0. I only count wraps while repeatCount is not INFINITE. An endlessly looping animation would otherwise overflow the counter in the end. Counting only under a finite setting also means that switching from INFINITE to a finite count mid-run measures passes from that point on, which is what a caller would expect.

The decision to end comes from one small method, isLastFrameOfLastPass. It is true when the count is finite, currentFrameIndex is a real index, that index is the last one in frames, and completedLoops is at least repeatCount minus one. The tick asks this before it advances. If the frame shown last is the final frame of the final pass, its duration has just elapsed. The tick then clears running and animating, fires a new finished listener and then the stopped listener, and returns without reposting. The last frame stays on the view because nothing replaces it.

I considered a flag that nextFrame sets when it hands out the final frame, but I reject it. A flag goes stale. If the caller raises the repeat count, or adds frames while that final frame is up, the flag would still end the run early. Computing the condition at tick time reads the current repeat count, frame list and counter, so such changes are honoured. The currentFrameIndex at least 0 guard matters when frames is empty. There, size minus one is -1, which equals the initial index, and without the guard a fresh run with a count of 1 would count as finished.

Here is an example with three frames and a repeat count of 2. Ticks show index 0, 1 and 2 with completedLoops at 0. At the tick after index 2 the check reads 2 equals 2 and 0 at least 1, which is false, so nextFrame wraps to 0 and raises completedLoops to 1. Indices 1 and 2 follow. At the next tick the check reads 2 equals 2 and 1 at least 1, which is true, so the loop ends after six frames with frame 2 on screen. Under the present lines the same setup cycles 0, 1, 2, 0 and so on until stop. With a count of 1, the check is already true after the first index 2, because 0 is at least 0.

Starting again needs a decision. start currently does not touch the index, so start after stop resumes with the next frame. I keep that. After a finished run, though, the state still reads as last frame of last pass. Without special handling, start would post a tick that ends the loop immediately. So start, when no loop is active and isLastFrameOfLastPass holds, calls a new rewind that sets currentFrameIndex back to -1 and completedLoops to 0. The same rule covers a finite run that was stopped while its final frame was up: that run is as good as done, so it plays afresh. init uses rewind in place of resetting only the index, so a rebound view does not inherit a stale count.

I deliberately do not rewind inside the tick that finishes. GetImageDrawableTask reports the shared currentFrameIndex when its load completes. If a slow load of the last frame completes after the finishing tick, a rewind there would make the frame-changed listener report -1. Rewinding lazily in start keeps that report on the last index.

The listeners run in the finishing tick after animating is already false. A finished listener that calls start therefore posts a new loop and gets the rewind, which makes replay-on-finish work. The stopped listener still fires after it, as it does for every ending of the loop. Existing code that relies on the stopped listener when the loop ends keeps getting that call. The finished listener only fires on a natural finish, never after stop or after the view is cleared, so callers can tell the cases apart. It is a new interface. The existing ones keep their signatures.

setRepeatCount accepts INFINITE or any count of at least 1. Zero or another negative value has no sensible meaning, so it throws IllegalArgumentException. It does not reset completedLoops. Passes already counted in the current run count toward the new value. If the run has already played that many passes, it ends after the pass in progress. setRepeatCount and getRepeatCount are synchronized like start and stop. init keeps the repeat count, just as it keeps the listeners. Only frames, flags and position are reset there.

One edge follows from existing behaviour: ticks go on while the view is not shown. They skip only the drawable load, so passes are counted while hidden too, and a finite run can finish while the view is invisible. That matches the existing comment that the ticks go on, and I keep it rather than changing what a tick means. The empty-frames case still throws from get(0) in nextFrame as documented. completedLoops may be raised just before that, which is harmless since the call fails anyway.

The header comment, the index comment, the init note, the start note and the nextFrame note have to mention the count, the rewind and the new listener. Otherwise they describe a loop that can only end by stop or collection.

A test should pin down several things. Three frames with a count of 2 show exactly six frames and end on index 2. The finished listener fires once, before the stopped listener. stop followed by start in the middle of a pass resumes with the next frame. start after a natural finish shows index 0 first. With INFINITE the loop never ends by itself and completedLoops stays 0. setRepeatCount(0) throws.

@@ -2,9 +2,11 @@
  * Plays a frame-by-frame animation on one ImageView. A Runnable posted to a Handler advances a
  * shared frame index, loads that frame's drawable on an AsyncTask, and reposts itself after the
  * frame's duration. One shared instance holds the frame list, the running and animating flags and
- * both listeners. start sets running and posts the loop only when none is active. stop only clears
- * running, so the next tick ends the loop and fires the stopped listener; the loop also ends once
- * the soft-referenced view has been cleared.
+ * the repeat count and the listeners. start sets running and posts the loop only when none is
+ * active. stop only clears running, so the next tick ends the loop and fires the stopped listener;
+ * the loop also ends once the soft-referenced view has been cleared. With a finite repeat count the
+ * loop also ends by itself once the last frame of the last pass has been up for its duration; it
+ * then fires the finished listener before the stopped one and leaves that last frame on the view.
  */
 package com.lantavo.car.util;
 
@@ -24,7 +26,8 @@
 
 	private ArrayList<AnimationFrame> frames;
 	/**
-	 * Index of the frame shown last; -1 before the first tick, so the first nextFrame yields 0.
+	 * Index of the frame shown last; -1 before the first tick and after a rewind, so the next
+	 * nextFrame yields 0.
 	 */
 	int currentFrameIndex;
 
@@ -40,8 +43,24 @@
 	SoftReference<ImageView> imageViewRef;
 	Handler handler;
 
+	/**
+	 * Passed to setRepeatCount to loop until stop is called; this is the default.
+	 */
+	public static final int INFINITE = -1;
+
+	/**
+	 * How many full passes through the frames play before the loop ends by itself, or INFINITE.
+	 */
+	int repeatCount = INFINITE;
+	/**
+	 * Full passes completed in the current run; nextFrame raises it each time the index wraps back
+	 * to 0 while repeatCount is finite.
+	 */
+	int completedLoops;
+
 	OnAnimationStoppedListener stoppedListener;
 	OnAnimationFrameChangedListener frameChangedListener;
+	OnAnimationFinishedListener finishedListener;
 
 	public void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
 		stoppedListener = listener;
@@ -49,6 +68,32 @@
 
 	public void setOnAnimationFrameChangedListener(OnAnimationFrameChangedListener listener) {
 		frameChangedListener = listener;
+	}
+
+	/**
+	 * Called when a finite run has played all its passes, just before the stopped listener; not
+	 * called when the loop ends through stop or because the view was cleared.
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	/**
+	 * Sets how many times the whole frame list plays before the animation stops by itself on its
+	 * last frame. Pass INFINITE to loop until stop is called. Passes already counted in the current
+	 * run count towards the new value; passes played while the count was INFINITE are not counted.
+	 *
+	 * @throws IllegalArgumentException if count is neither INFINITE nor at least 1
+	 */
+	public synchronized void setRepeatCount(int count) {
+		if (count != INFINITE && count < 1) {
+			throw new IllegalArgumentException("repeat count must be INFINITE or at least 1: " + count);
+		}
+		repeatCount = count;
+	}
+
+	public synchronized int getRepeatCount() {
+		return repeatCount;
 	}
 
 	private FasterAnimationsContainer(ImageView imageView) {
@@ -69,7 +114,8 @@
 	/**
 	 * new Handler() binds to the calling thread's Looper, so call this on a thread that has one,
 	 * normally the UI thread; stop here only clears running, and a tick already posted then ends
-	 * by itself.
+	 * by itself. The position and the passes played are reset; the repeat count and the listeners
+	 * are kept.
 	 */
 	public void init(ImageView imageView) {
 		frames = new ArrayList<AnimationFrame>();
@@ -81,7 +127,7 @@
 		}
 		running = false;
 		animating = false;
-		currentFrameIndex = -1;
+		rewind();
 	}
 
 	public void addFrame(int resId, int duration) {
@@ -108,11 +154,16 @@
 
 	/**
 	 * If stop and start both run before the next tick, animating is still true, so no new Runnable
-	 * is posted and the existing loop simply continues.
+	 * is posted and the existing loop simply continues. After a stop the loop resumes with the
+	 * frame after the one shown last; after a finite run has played all its passes, or was stopped
+	 * while its final frame was up, start begins a fresh run at the first frame.
 	 */
 	public synchronized void start() {
 		running = true;
 		if (!animating) {
+			if (isLastFrameOfLastPass()) {
+				rewind();
+			}
 			handler.post(new FramesSequenceAnimation(this));
 		}
 	}
@@ -122,16 +173,40 @@
 	}
 
 	/**
-	 * Wraps around: with 3 frames, index 2 becomes 3 and then resets to 0; with no frames, get(0)
-	 * throws IndexOutOfBoundsException, so add frames before start.
+	 * Wraps around: with 3 frames, index 2 becomes 3 and then resets to 0, and with a finite repeat
+	 * count each wrap counts one completed pass; with no frames, get(0) throws
+	 * IndexOutOfBoundsException, so add frames before start.
 	 */
 	final AnimationFrame nextFrame() {
 		currentFrameIndex++;
 		if (currentFrameIndex >= frames.size()) {
 			currentFrameIndex = 0;
+			if (repeatCount != INFINITE) {
+				completedLoops++;
+			}
 		}
 
 		return frames.get(currentFrameIndex);
+	}
+
+	/**
+	 * True when the frame shown last is the final frame of the final pass, so the next tick ends
+	 * the loop instead of advancing. Always false with INFINITE or before the first tick. Read at
+	 * tick time, so changes to the count or the frames while that frame is up are honoured.
+	 */
+	final boolean isLastFrameOfLastPass() {
+		return repeatCount != INFINITE
+				&& currentFrameIndex >= 0
+				&& currentFrameIndex == frames.size() - 1
+				&& completedLoops >= repeatCount - 1;
+	}
+
+	/**
+	 * Forgets the position and the passes played, so the next tick shows frame 0 of a fresh run.
+	 */
+	final void rewind() {
+		currentFrameIndex = -1;
+		completedLoops = 0;
 	}
 
 
@@ -177,6 +252,20 @@
 		@Override
 		public void run() {
 			final ImageView imageView = this.owner.imageViewRef.get();
+			if (this.owner.running && imageView != null && this.owner.isLastFrameOfLastPass()) {
+				// The final frame of the final pass has had its full duration: end the loop here and
+				// leave that frame on the view. The index is kept so a load still in flight reports
+				// it; start sees the same state and rewinds.
+				this.owner.running = false;
+				this.owner.animating = false;
+				if (this.owner.finishedListener != null) {
+					this.owner.finishedListener.onAnimationFinished();
+				}
+				if (this.owner.stoppedListener != null) {
+					this.owner.stoppedListener.onAnimationStopped();
+				}
+				return;
+			}
 			if (this.owner.running && imageView != null) {
 				this.owner.animating = true;
 
@@ -240,4 +329,8 @@
 	public interface OnAnimationStoppedListener {
 		void onAnimationStopped();
 	}
+
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished();
+	}
 }
